This factory knows two document roots, "Conformited" and "Declarations", but only helps code that already knows which one it is dealing with. Code that reads a document and has just its root element name cannot ask which bound class belongs to it, and code that holds either kind of document must do its own type check to get the right root element. Please let the factory answer both questions. A name it does not know should give no class, and an object that is neither kind should be refused clearly. Everything callers use today must keep working unchanged.

The header comment sums up what the factory offers: two root elements, "Conformited" and "Declarations", both with no namespace, plus create methods for empty instances. That is enough when the caller knows at compile time which document it wants. The XML builder in this program is such a caller: it asks for a Conformited, fills it, and passes it to createConformity. Nothing here serves code that has to deal with both kinds.

There are two gaps, one for each direction. When reading, a StAX reader positioned on the root yields a QName, and the next step is to pick the class to unmarshal into. The Conformited name is held in a private constant and the Declarations name is written inline inside createDeclarations, so such code has to repeat both strings itself. When writing, someone holding an Object or a common variable for both kinds has to repeat the instanceof choice before calling the right wrapping method. Both pieces of knowledge belong to this factory.

The first thing to settle is the Declarations name. At present createDeclarations builds new QName("Declarations") on every call, and its comment even points out the contrast with createConformity. A lookup by name would be a second place needing that string, so I give it a constant, _Declarations_QNAME, next to _Conformited_QNAME and in the same style. The comment on createDeclarations then becomes false and has to be rewritten. The wrapped element still has an equal name, the same declared type, a null scope and the same value, so its marshalled form is the same.

For reading I add getRootType, which takes a QName and returns the bound class. It compares with QName.equals, which looks at the namespace and the local part and ignores the prefix. That is the right comparison, because both roots are declared without a namespace. Matching only on the local part would be more lenient, but it would accept an element that is not the one declared here, and the mistake would then surface later and less clearly.

Take new QName("Declarations"). Today a reader holding that name gets no help and must compare it to its own literal. With the lookup it gets Declarations.class, which can go straight to an unmarshal call that takes a declared type. For new QName("urn:example", "Declarations") the namespaces differ, so the answer is null, and "conformited" in lower case also gives null. A null argument gives null too, since equals on the constant returns false for it. I prefer null to an exception here, because an unfamiliar root is an ordinary outcome when looking at an incoming document, and the reader can then try something else or report it in its own terms.

For writing I add wrapRoot, which takes an Object and returns a JAXBElement<?>. A Conformited goes to createConformity and a Declarations goes to createDeclarations, so there is no second way of building the elements. If document is new Declarations(), the result carries the name "Declarations" and that same object as its value. If document is the string "abc", the result is an IllegalArgumentException with the message "No root element for java.lang.String".

This side throws where the lookup returns null, and that is deliberate. An object of the wrong type passed for wrapping is a programming mistake, and a null result would only fail later inside the marshaller. A null document is refused as well, with "No root element for null", because without an object there is nothing to choose a root by. Someone who passes null to one of the two typed wrapping methods is not affected, as those keep their own behaviour.

Naming needs some care in a class marked @XmlRegistry. JAXB looks at methods whose names start with create, and one without @XmlElementDecl is taken as a factory for the type it returns. An unannotated method called createRoot returning JAXBElement<?> would probably upset the context when it is built. Annotating it makes no sense either, since it stands for no single element. So both new methods stay clear of that prefix, and the comment on wrapRoot says why, in case someone later renames it for consistency.

I also considered overloading createConformity and createDeclarations, or giving the two document classes a common interface. Overloads would not help a caller who lacks the static type, and an interface would mean touching the bound classes for the sake of two branches. A map from name to class is possible too, but with two roots a pair of comparisons is shorter and easier to read.

Tests should pin down both names giving their classes, a namespaced and an unknown name giving null, and wrapRoot returning the right name and the same value for each kind. They should also cover the exception for a foreign object and for null. One more is worth having: building a JAXBContext from this package, to confirm that the registry is still accepted with the two extra methods in it.

@@ -2,7 +2,9 @@
  * Maps the goods-declaration elements of this package to Java objects for JAXB and builds their
  * instances. JAXB reads the @XmlElementDecl methods to learn the root elements "Conformited" and
  * "Declarations", both with no namespace. The create* methods give empty instances of each bound
- * type. The factory keeps the last Conformited it built in a field.
+ * type. The factory keeps the last Conformited it built in a field. For code that handles both
+ * kinds of document, getRootType finds the class bound to a root element name and wrapRoot puts a
+ * document into the root element that fits it.
  */
 package ru.talviza.information.customsdocuments.eecr.goodsdeclaration._1_0.dtall;
 
@@ -20,12 +22,32 @@
     private static final QName _Conformited_QNAME = new QName("Conformited");
 
     /**
+     * Shared, namespace-less name used for every Declarations element this factory wraps.
+     */
+    private static final QName _Declarations_QNAME = new QName("Declarations");
+
+    /**
      * Holds the most recent result of createConformitedType and nothing else. Each call replaces
      * it, and the field is null until the first call.
      */
     private Conformited conformited;
 
     public ObjectFactory() {
+    }
+
+    /**
+     * Tells which class is bound to a root element, so that a reader can choose the type to
+     * unmarshal into from the name of the first element. Namespace and local part must both
+     * match; the prefix is ignored. Returns null for a name that is not a root of this package.
+     */
+    public Class<?> getRootType(QName name) {
+        if (_Conformited_QNAME.equals(name)) {
+            return Conformited.class;
+        }
+        if (_Declarations_QNAME.equals(name)) {
+            return Declarations.class;
+        }
+        return null;
     }
 
     /**
@@ -38,12 +60,12 @@
     }
 
     /**
-     * Unlike createConformity, this builds a new namespace-less QName on each call rather than
-     * reusing a constant.
+     * Like createConformity, this reuses a constant name and leaves the scope null, so the
+     * element can serve as a document root when marshalled.
      */
     @XmlElementDecl(name = "Declarations")
     public JAXBElement<Declarations> createDeclarations(Declarations value) {
-        return new JAXBElement<Declarations>(new QName("Declarations"), Declarations.class, null, value);
+        return new JAXBElement<Declarations>(_Declarations_QNAME, Declarations.class, null, value);
     }
 
     /**
@@ -59,6 +81,25 @@
         return new Declarations();
     }
 
+    /**
+     * Wraps either kind of document in its own root element, for callers that do not know which
+     * kind they hold. Any other object, null included, has no root element in this package and
+     * is rejected with an IllegalArgumentException.
+     *
+     * The name avoids the create prefix on purpose: JAXB takes a create method without
+     * @XmlElementDecl as a factory for the type it returns.
+     */
+    public JAXBElement<?> wrapRoot(Object document) {
+        if (document instanceof Conformited) {
+            return createConformity((Conformited) document);
+        }
+        if (document instanceof Declarations) {
+            return createDeclarations((Declarations) document);
+        }
+        throw new IllegalArgumentException("No root element for "
+                + (document == null ? "null" : document.getClass().getName()));
+    }
+
     public DTRateOutputWare createDTRateOutputWare() {
         return new DTRateOutputWare();
     }
